Two of the type system's equality checks cannot do what their names promise. `isSameParameter` and `isClassifierEqual` each take a single reference, so there is nothing to compare it with. Any implementor's answer says something about one parameter or one classifier, never whether two of them match. Callers that need to know whether two type parameters, or two classifiers, are the same have no member to ask. Both comparisons should take the two things being compared and give a sensible answer out of the box. Existing implementors must keep compiling unchanged.

The interface declares `boolean isSameParameter(TypeArgRef parameter)` and `boolean isClassifierEqual(UnwrappedTypeInfo type)`. Both names describe a relation between two values, but each signature carries only one. Whatever an implementor returns can only be a property of that single reference. Nothing a caller passes can make it answer whether `p` and `q` are the same parameter. The neighbouring `isSameTypeConstructor(TypeConstructorRef a, TypeConstructorRef b)` shows the shape these members should have: two operands of the same kind. These two are the odd ones out, which makes this a defect in the declarations rather than a matter of taste.

Simply changing the two signatures would break every implementor that overrides the one-argument forms today. Any such classes would live elsewhere in the program, and I have to assume some do. So I keep the one-argument declarations exactly as they are and mark them `@Deprecated`. Their javadoc says why they cannot compare anything and points at the replacement. Next to each I add a two-argument overload. Because the arities differ, a call with one argument still resolves to the old abstract member and a call with two resolves to the new one. There is no ambiguity.

The new overloads have to work without new code in implementors, so they become `default` methods. For parameters, the interface already exposes what identifies one. `getParameterIndex(TypeArgRef)` gives its position and `getParameterClassifier(TypeArgRef)` gives the classifier associated with it. The default treats identical references as the same. It treats a null against a non-null as different. Otherwise it requires equal indexes and equal classifiers, the latter compared with `Objects.equals` so that a null classifier on both sides still matches. Implementors that know better can override it. For classifiers the interface has no finer accessor on `UnwrappedTypeInfo`, so the default is `Objects.equals(a, b)`. That is null-safe and defers to whatever equality the classifier type defines.

I considered building the parameter comparison on `isSameArgument` or `isSameTypeConstructor` instead. Those take `TypeParamRef` and `TypeConstructorRef`, and there is no member here that turns a `TypeArgRef` into either. Routing through them would mean guessing at conversions the interface does not declare. Index plus classifier uses only members that already take a `TypeArgRef`.

Take two references `p` and `q` with index 0 and the same classifier. Today the only thing a caller can write is `isSameParameter(p)`, and the answer cannot depend on `q`. With the new overload, `isSameParameter(p, q)` is true. If `q` has index 1, it is false even though the classifiers agree. `isSameParameter(p, null)` is false, and `isSameParameter(null, null)` is true through the identity check, so the getters are never called with null. For classifiers, `isClassifierEqual(c, c)` is true and `isClassifierEqual(c, null)` is false.

Adding defaults makes the header comment wrong. It ends by saying only declarations are given and all behaviour comes from implementors. I reword that sentence to name the two default comparisons and say what they are built from. The new code uses `java.util.Objects`, so that import joins the existing `java.util` imports. The `isClassifierEqual` line is indented with three spaces like a few others. Since I am rewriting that declaration anyway, I give it and its new neighbours the four-space indent the rest of the file uses.

Nothing else changes for callers. Every existing member keeps its name, parameters and return type. The deprecation only adds warnings at call sites and overrides of the single-argument forms. Implementors that already override those forms compile as before and inherit the new defaults.

Tests should pin down the parameter default: identity, null on one side, null on both sides, equal index with equal classifier, equal index with different classifier, and different index with equal classifier. For the classifier overload they should check that it agrees with `equals` and is true for two nulls. They should also confirm that a one-argument call still reaches the implementor's override.

@@ -4,13 +4,15 @@
  * and kind tests such as value class, sealed, interface, captured, or intersection. The parameters
  * are typed by the kind of reference each operation accepts, for example `SimpleTypeRef`,
  * `TypeConstructorRef`, `CapturedTypeRef` or `ArgumentListRef`, so callers must already hold the
- * right kind of reference. Only the declarations are given here; behaviour comes from
- * implementors.
+ * right kind of reference. Apart from the two-argument comparisons of parameters and of
+ * classifiers, which have defaults built from the other members, only the declarations are given
+ * here; behaviour comes from implementors.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 public interface TypeSystem extends TypeOperations {
     Collection getSupertypes(SimpleTypeRef type);
@@ -55,7 +57,31 @@
     TypeArgRef getParameterType(SimpleTypeRef type, int index);
     boolean isInvariant(CapturedTypeRef type);
     FlexibleTypeView getConstructor(TypeRef type);
+    /**
+     * Takes a single parameter, so there is nothing for it to be compared with; whatever an
+     * implementor answers cannot tell whether two parameters are the same. Kept so existing
+     * implementors still compile.
+     *
+     * @deprecated use {@link #isSameParameter(TypeArgRef, TypeArgRef)}
+     */
+    @Deprecated
     boolean isSameParameter(TypeArgRef parameter);
+
+    /**
+     * Tells whether {@code a} and {@code b} denote the same parameter. They do when they are the
+     * same reference, or when both are non-null and agree on {@link #getParameterIndex(TypeArgRef)}
+     * and {@link #getParameterClassifier(TypeArgRef)}.
+     */
+    default boolean isSameParameter(TypeArgRef a, TypeArgRef b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return getParameterIndex(a) == getParameterIndex(b)
+                && Objects.equals(getParameterClassifier(a), getParameterClassifier(b));
+    }
     ConstructorInfo getTypeConstructorOf(TypeRef type);
     int getHashCode(ArgumentListRef type);
     int getParameterIndex(TypeArgRef parameter);
@@ -79,7 +105,22 @@
     SimpleTypeInfo getBuiltinType(FlexibleTypeRef type);
     boolean isTypeParameter(TypeConstructorRef type);
     void setSupertypes(SimpleTypeRef type, TypeConstructorRef supertype);
-   boolean isClassifierEqual(UnwrappedTypeInfo type);
+    /**
+     * Takes a single classifier, so there is nothing for it to be compared with. Kept so existing
+     * implementors still compile.
+     *
+     * @deprecated use {@link #isClassifierEqual(UnwrappedTypeInfo, UnwrappedTypeInfo)}
+     */
+    @Deprecated
+    boolean isClassifierEqual(UnwrappedTypeInfo type);
+
+    /**
+     * Tells whether {@code a} and {@code b} are the same classifier, using their own equality and
+     * treating two nulls as equal.
+     */
+    default boolean isClassifierEqual(UnwrappedTypeInfo a, UnwrappedTypeInfo b) {
+        return Objects.equals(a, b);
+    }
     TypeRef makeNotNullable(TypeRef type);
    int getTypeArgumentIndex(TypeParamRef type);
     SimpleTypeInfo getDefaultTypeOf(TypeRef type);
